When loading followers or followings fails, the UI cannot tell. A failed first load publishes an empty list and marks the end, exactly as if the account had nobody to show. A failed later page only drops the loading flag, and a load attempted without network changes neither the loading flag nor the list. Please give the UI an observable failure signal that covers all these cases and clears when a new request starts, plus a way to repeat the load that failed with its original settings. The list, loading and end-of-list behaviour should stay as it is.

The error path gives observers very little to work with. `errorCallback` sets `loadingState` to false, and if the list is empty it publishes an empty list and sets `endState` to true. The cause goes only to `KLog`. An account without followers would probably leave the UI in the same state, so a screen cannot choose between "nobody here" and "could not load, tap to retry".

The case without network is quieter still. `loadFollowers` returns as soon as `checkNetwork()` is false, and the comment there says that `loadingState` stays unchanged. For someone watching the loading, list and end flags, nothing happens at all. I want this to count as a failure too, because the user's question is the same: did my list load, and can I try again?

I add `errorState`, a `MutableLiveData<Boolean>` next to `loadingState` and `endState`, since that is how this class already talks to its observers. The alternative would be to stop setting `endState` to true after a failed first load. That would change what existing observers receive, and they may rely on it to leave the loading state. A separate flag adds the missing information and leaves those values alone.

A flag alone is not enough, because the caller also needs to know which load to repeat. The fragment calls both `loadFollowers(false)` and `refresh()`, and these fail differently. If a refresh fails while a list is on screen, repeating it as an ordinary page load would append to the old list instead of replacing it. So I keep the `reset` and `limit` of the failed load in `failedLoad`, and `retry()` passes them back to `loadFollowers`. If no failure is recorded, `retry()` does nothing.

To record those arguments, `errorCallback` has to receive them. `loadFollowers` has both in scope when it subscribes, and `successCallback` is already called with `reset` and `limit`. It can therefore forward them when a result code of -1 sends it to the error path. I prefer this to storing "current request" fields when a load starts, because two overlapping requests would overwrite such fields and a failure could then be recorded with the wrong arguments.

Take a page load with `loadedCount` at 40 and the limit at 20. Under the present lines a network error sets `loadingState` to false, writes a log line and leaves the list as it is, so the UI sees loading stop and nothing else. Under the new lines `errorState` becomes true and `failedLoad` holds `reset` false and `limit` 20. Calling `retry()` then requests offset 40 again, because the offset is still computed from `loadedCount` when the load starts.

Now take a first load that fails, followed by `loadFollowers(false)` that also fails. The list is empty and `endState` is already true from the first failure. If I repeated the second call literally with `reset` false, a successful retry could fill the list while `endState` stayed true, since as far as I know only a successful reset lowers that flag; that still has to be checked in the success path. `recordFailure` therefore stores `reset || loadedCount == 0`. With a count of 0 both kinds of load ask for offset 0, so the request is the same and only the handling of its result differs.

Order matters because setting `value` on a `MutableLiveData` notifies active observers at once. I call `recordFailure` first in `errorCallback`, before `loadingState`, the empty list and `endState` are touched. A view that reacts to the empty list can then read `errorState` and already find true. When a request really starts, `failedLoad` is cleared and `errorState` goes to false before `loadingState` is posted as true. Without network I skip that clearing and record the failure again, so a second offline tap still notifies observers.

Setting `errorState.value` requires the main thread. The error callbacks should already run there, since they set `loadingState.value` directly. In `loadFollowers` the new assignments come after `checkNetwork()`, which probably imposes the same restriction through its own `LiveData`; I should confirm that before relying on it. The existing signatures of `loadFollowers` and `refresh` do not change, so the fragment's calls compile as before.

Tests should pin down that a failed first load gives `errorState` true together with the existing empty list and `endState` true, and that a result code of -1 does the same. They should check that an offline call sets `errorState` without touching `loadingState`. A failed refresh over a loaded list should be repeated as a reset with its own limit, and a failed page load as a page load at the same offset. Finally, `errorState` should return to false once the retried request starts, and `retry()` without a recorded failure should request nothing.

@@ -35,13 +35,24 @@
     val endState = MutableLiveData<Boolean>()
 
     /**
+     * True once a load has failed, be it for lack of network or because the request went wrong;
+     * false again when the next request starts. Tells a failed first load from an empty list.
+     */
+    val errorState = MutableLiveData<Boolean>()
+
+    private class FailedLoad(val reset: Boolean, val limit: Int)
+
+    // The load that failed last, kept for retry(); null when there is none.
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * Runs on the main thread. A result code of -1 goes to errorCallback instead. On reset the
      * held list is cleared and paging restarts before the new page is merged.
      */
     private val successCallback: (followerListResult: FollowListData, reset: Boolean, limit: Int) -> Unit =
             { followerListResult, reset, limit ->
                 if (followerListResult.code == -1) {
-                    errorCallback.invoke(Throwable("result error"))
+                    errorCallback.invoke(Throwable("result error"), reset, limit)
                 } else {
                     loadingState.value = false
 
@@ -77,17 +88,20 @@
 
     /**
      * If nothing has been loaded yet, publishes an empty list and marks the end so observers can
-     * leave the loading state; an existing list is kept.
-     */
-    private val errorCallback: (error: Throwable) -> Unit = { error ->
-        loadingState.value = false
-        val currFollowerNum = getFollowers()?.value?.size ?: 0
-        if (currFollowerNum == 0) {
-            getFollowers()?.value = arrayListOf()
-            endState.value = true
-        }
-        KLog.error(TAG, "request follow data error, error is $error")
-    }
+     * leave the loading state; an existing list is kept. The failure is recorded first, so
+     * observers of the list and the other flags can already read it from errorState.
+     */
+    private val errorCallback: (error: Throwable, reset: Boolean, limit: Int) -> Unit =
+            { error, reset, limit ->
+                recordFailure(reset, limit)
+                loadingState.value = false
+                val currFollowerNum = getFollowers()?.value?.size ?: 0
+                if (currFollowerNum == 0) {
+                    getFollowers()?.value = arrayListOf()
+                    endState.value = true
+                }
+                KLog.error(TAG, "request follow data error, error is $error")
+            }
 
     private val networkAvailable = MutableLiveData<Boolean>()
     /**
@@ -130,10 +144,14 @@
      */
     @JvmOverloads
     fun loadFollowers(reset: Boolean = false, limit: Int = LOAD_NUM) {
-        // Without network no request is made and loadingState stays unchanged.
+        // Without network no request is made and loadingState stays unchanged, but the load is
+        // recorded as failed.
         if (!checkNetwork()) {
+            recordFailure(reset, limit)
             return
         }
+        failedLoad = null
+        errorState.value = false
         this.loadingState.postValue(true)
         // A reset starts at 0; otherwise paging continues after what was counted, e.g. offset 40
         // after two pages of 20.
@@ -144,7 +162,7 @@
                 .subscribe({ result: FollowListData ->
                     successCallback(result, reset, limit)
                 }, { error: Throwable ->
-                    errorCallback(error)
+                    errorCallback(error, reset, limit)
                 })
         disposables.add(disposable)
     }
@@ -156,6 +174,24 @@
     }
 
     /**
+     * Repeats the load that failed last, with its own reset flag and limit. Does nothing if no
+     * failure is recorded.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        loadFollowers(failed.reset, failed.limit)
+    }
+
+    /**
+     * While nothing has been loaded, the load is kept as a reset: the offset is 0 either way, and
+     * only a reset takes back the endState that a failed first load has set.
+     */
+    private fun recordFailure(reset: Boolean, limit: Int) {
+        failedLoad = FailedLoad(reset || loadedCount == 0, limit)
+        errorState.value = true
+    }
+
+    /**
      * Also stores the result in networkAvailable through setValue, so it must run on the main
      * thread.
      */
